When a wallpaper run finishes, the only trace of its outcome is an optional toast. If toasts are switched off, or the run fails (network timeout, bad feed, image load error), the result vanishes. The exception message is returned and then matches no toast case. A screen that starts a run, or a test, cannot learn whether the wallpaper was set, saved, skipped or failed. It also cannot learn which feed date and copyright were involved. Callers should be able to receive that outcome, including failures and cancellation, on the main thread. Existing callers and the toasts must behave exactly as now.

Today change_wallpaper does its network, image and file work in doInBackground and squeezes the outcome into a String. A normal run returns Integer.toString(state), where state is 0, 1, 2 or 3. A run that throws returns String.valueOf(ex.getMessage()) from the catch block. onPostExecute is the only consumer of that string, and all it does with it is pick a toast. It returns at once when o.toastnotification() is false. An error string matches none of the "1", "2" or "3" cases, so a failure produces nothing at all.

So the information exists only inside the task, and the one path that reads it is gated by toast preferences. The activity that starts a manual update probably wants to refresh its own view or stop a spinner when the run ends. It has no hook for that. The tests are worse off. They poll getStatus() until FINISHED and then look at the static image field. That field is also written by the preview-notification branch and the auto-download branch, so it says little about what the run decided.

The smallest thing that fixes this is an optional listener, handed in when the task is built and told the outcome once on the main thread. The existing two-argument constructor must stay, because the scheduler, the update activity and both tests build the task with (context, boolean). That constructor will delegate to a new three-argument one and pass null for the listener, so every existing call behaves exactly as before.

I considered parsing the returned string in onPostExecute and handing that to callers. The string is ambiguous, though. An exception whose message happens to be "2" would look like a successful download, and a null message arrives as the literal "null". So the catch block will also keep the exception itself in a field. deliverResult decides failure by checking that field, not by reading the string. The returned strings do not change at all, so the toast switch keeps seeing the same values it sees now.

For the same reason I will not change the state codes. I will only name them: STATE_NONE, STATE_UPDATED, STATE_DOWNLOADED and STATE_UPDATED_AND_DOWNLOADED carry the values 0 to 3 that doInBackground already produces. Two negative values cover the cases the string cannot express: STATE_FAILED is -1 and STATE_CANCELLED is -2. I will leave the literal state = 1 and state += 2 in doInBackground alone. The constants sit next to the interface as documentation of what the listener receives, and rewriting the arithmetic would touch working code for no gain.

The listener gets the state, the feed's date and copyright, and the exception. Date and copyright are the fields doInBackground already fills from the first entry of the images array. Each task is freshly constructed, so those fields start out null. If the run fails at Jsoup.connect, before the JSON is read, the listener sees null for both. If it fails later, for example in a Glide load, it sees the real values, which is useful for showing which day failed. The interface documentation says exactly that.

Where the call goes inside onPostExecute matters. The early return on !o.toastnotification() sits right after super.onPostExecute(s). If I called the listener at the bottom, turning toasts off would silently turn the listener off too, which is the very problem being fixed. So deliverResult(s) runs before that check, and the toast logic after it stays as it is. The early return still ends the method, just after the listener has been told.

Writing the error field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Cancellation is the other way a caller could be left waiting. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing cancels this task today, but a caller holding a listener has every reason to cancel it, for example when leaving a screen. If that happened, the promise of exactly one callback would break. Overriding onCancelled() covers it, since the default onCancelled(Result) forwards to it. There the listener is told STATE_CANCELLED with a null error. AsyncTask never calls both onPostExecute and onCancelled for one task, so no guard against a double callback is needed.

Take a first example: the stored date equals the feed's startdate and force is false. Today the whole block is skipped, "0" is returned, and onPostExecute shows nothing because "0" has no case. After the change, the same "0" reaches the same switch and still shows nothing. A listener, if one was given, receives state 0, the startdate that was compared, the copyright, and a null error. The caller can now tell "already up to date" apart from "failed".

Take a second example: the connection times out and the exception message is something like "timeout". Today that text is returned, matches no case, and the user sees nothing whatever their toast settings are. After the change the returned text and the lack of a toast are unchanged. The listener receives STATE_FAILED (-1), null date and copyright because the JSON was never read, and the exception itself. A third case is state 3 with toastnotification off. No toast appears, as now, and the listener still receives 3.

deliverResult does nothing when there is no listener, so the scheduler path and the update activity path gain no behaviour. When there is one, it uses Integer.parseInt(s) only when no exception was stored. In that case s always came from Integer.toString(state), so the parse cannot fail. The file header comment also needs a sentence about the listener, because it currently presents onPostExecute's toast as the only thing that happens with the state code. The catch-block comment needs to say the exception is now kept.

A test should pin down several things. A run with a matching stored date and force false reports 0 through the listener, with the feed's date. A run against a failing feed reports -1 with a non-null exception. The listener fires even with toastnotification off. It fires exactly once per task. The two-argument constructor still finishes normally with no listener. The existing polling tests keep compiling unchanged.

@@ -3,6 +3,8 @@
  * screen wallpaper, posts a notification and saves a copy. change_wallpaper does the network,
  * image and file work in doInBackground and returns a state code: 0 for nothing, 1 for wallpaper
  * set, 2 for saved and 3 for both. onPostExecute turns that code into a toast on the main thread.
+ * A caller may also pass a ResultListener, which is told the state, the feed date and copyright,
+ * or the failure, once per run on the main thread, whatever the toast settings are.
  * The static image field holds the last bitmap a run produced. The stored wallpaper date stops a
  * run from redoing a date it has already handled, unless force is set.
  */
@@ -24,12 +26,39 @@
 public class AlarmReciever {
     static Bitmap image;
 
+    // State codes handed to a ResultListener. 0 to 3 are the codes doInBackground returns.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPDATED = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_UPDATED_AND_DOWNLOADED = 3;
+    // The run threw before finishing; the exception is passed along with this state.
+    public static final int STATE_FAILED = -1;
+    // The task was cancelled, so its result never reached onPostExecute.
+    public static final int STATE_CANCELLED = -2;
+
+    /**
+     * Told the outcome of one change_wallpaper run, on the main thread, exactly once.
+     */
+    public interface ResultListener {
+        /**
+         * @param state one of the STATE_ codes above
+         * @param date the feed's startdate, or null if the run ended before reading it
+         * @param copyright the feed's copyright text, or null if the run ended before reading it
+         * @param error the exception that ended the run when state is STATE_FAILED, otherwise null
+         */
+        void onWallpaperResult(int state, String date, String copyright, Exception error);
+    }
+
     public static class change_wallpaper extends AsyncTask<String, String, String>{
         String im_url,date,copyright;
         Context ct;
         WallpaperManager wm;
         DBWOptions o;
         boolean force;
+        // Optional; null when the caller only wants the toasts.
+        ResultListener listener;
+        // Set by doInBackground when it throws, so a failure is not judged from the returned text.
+        Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -41,10 +70,19 @@
          * the wallpaper even for a date that was already handled.
          */
         public change_wallpaper(Context ct,boolean forcechange) {
+            this(ct, forcechange, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but listener, when not null, is told the outcome
+         * of the run on the main thread once it finishes, fails or is cancelled.
+         */
+        public change_wallpaper(Context ct,boolean forcechange,ResultListener listener) {
             this.ct = ct;
             this.wm = WallpaperManager.getInstance(this.ct);
             o=new DBWOptions(ct);
             force=forcechange;
+            this.listener=listener;
         }
 
         @Override
@@ -157,7 +195,9 @@
             catch (Exception ex)
             {
                 // On error the exception message goes to onPostExecute. It matches no case there,
-                // so no toast is shown; a null message goes as "null".
+                // so no toast is shown; a null message goes as "null". The exception itself is
+                // kept for the listener.
+                error = ex;
                 return String.valueOf(ex.getMessage());
             }
         }
@@ -165,6 +205,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The listener is told before the toast checks, so turning toasts off does not hide
+            // the outcome from it.
+            deliverResult(s);
             // toastnotification is the master switch: when it is off, no toast appears for any
             // state.
             if(!o.toastnotification())
@@ -201,5 +244,28 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is never called for a cancelled task, so the listener is told here.
+            if(listener != null)
+                listener.onWallpaperResult(STATE_CANCELLED, date, copyright, null);
+        }
+
+        // Turns the string doInBackground returned into a state code for the listener. A failure
+        // is recognised by the stored exception, not by the string, since an exception message
+        // could look like a state code.
+        private void deliverResult(String s) {
+            if(listener == null)
+                return;
+            int state;
+            if(error != null) {
+                state = STATE_FAILED;
+            } else {
+                state = Integer.parseInt(s);
+            }
+            listener.onWallpaperResult(state, date, copyright, error);
+        }
     }
 }
